The functions that accumulate groups into an existing destination map can mistake a missing key for a present one. If the map's `get` returns a default for keys it does not contain, the initial value is ignored, counts start from the default, and the first element of a group is combined with a value nobody stored. A group should count as existing only when the destination really contains its key, and a stored null must still count as present. The documentation for the destination-taking fold and for `reduceGroupsTo` should state this rule correctly. Results for ordinary maps must stay the same.

All four loops that write into `destination` need to answer two questions per element: is the key already there, and if so, what is stored under it. Today they answer both from one read. They call `destination[key]` first and ask `containsKey` only when that read gives null. A non-null result is therefore taken as proof that the key is present.

That inference holds for a plain `LinkedHashMap`, but not for every map a caller can pass. The destination is any `MutableMap`, and a wrapper that overrides `get` to supply a default is an easy thing to write. Strictly, such a wrapper bends the `Map` contract, under which a missing key gives null. Still, these functions define a new group by whether it is in `destination`, and `containsKey` answers that question directly. The wrong result is also silent, which makes it worth closing.

Take the fold with an empty destination whose `get` returns 0 for missing keys, an `initialValueSelector` that returns 10, an `operation` that sums, and the elements 1 and 3 under the key "odd". At present the first read gives 0, which is not null, so `initialValueSelector` is never called and the group goes to 1 and then 4. With presence decided by `containsKey`, the first element starts from 10 and stores 11, and the second continues from 11 and stores 14.

`reduceGroupsAllTo` shows the same fault more sharply. With the same kind of map, a multiplying `operation` and the elements 2 and 4 in one group, the present code computes 0 times 2 and stores 0, then stays at 0. The first element is supposed to be stored as it is, without calling `operation`. Once the check is right, 2 is stored first and the group ends at 8. In `aggregateKeys` a default of 0 happens to be harmless, but a default of 1 makes a key that occurs once come out as 2 instead of 1.

`reduceGroupsTo` needs care because it passes the answer on to the caller. Its last argument is true only when the read gives null and the key is absent, so a default makes it false for a key that was never stored, and the default arrives as the accumulator. I compute the flag once, from `containsKey`, and derive the accumulator from it: null when the key is absent, the stored value otherwise. The two arguments then cannot contradict each other, and both are settled before `operation` runs.

The obvious shorter form, treating any null read as a missing key, would be wrong in the other direction. The fold and `reduceGroupsTo` deliberately treat a key mapped to null as present, and that has to survive. With `containsKey` asked first, a stored null still reaches the fold's `operation` as the current value, and still reaches the `operation` of `reduceGroupsTo` with the flag false. The casts to `R` and `S` remain for that reason, since the accumulator type may itself be nullable.

Asking `containsKey` first also means that `get` is never called for an absent key. That matters for maps that create an entry on a missed read: today the read itself would insert the default and make the later `containsKey` return true, so keeping the read first and only tightening the condition after it would not help. The lookup cost shifts a little. A present key with a non-null value now takes two lookups before the write instead of one, while an absent key takes one instead of two. I accept that, because the extra lookup is what makes the answer reliable.

I considered moving the presence check into one shared helper. `reduceGroupsTo` and `reduceGroupsAllTo` are public inline functions, so a helper called from them would have to be part of the published API as well. What each loop does for a new group also differs: call a selector, pass null with a flag, start at zero, or store the element. A plain condition in each loop is shorter and easier to check. Because inline bodies are copied into their call sites, code already compiled against those functions picks up the new behaviour only when it is recompiled; `aggregateKeys` is not inline and does not have that limitation.

The KDoc needs attention too. For `reduceGroupsTo` it says the accumulator is null for the first element of a group, and that the flag tells whether the element is the first of its group. Neither is true when the key is already in `destination`, because that group continues from the stored value. I reword both in terms of the key not yet being in `destination`, and state on the fold that a null value counts as present and that a default from `get` is not used.

Tests should use a destination whose `get` returns a default without storing it and run all four functions against it, checking the values above and, for `reduceGroupsTo`, a null accumulator with a true flag on the first element. A second set should start from an ordinary map with one key mapped to null and one with a real value, to pin down that the fold and `reduceGroupsTo` continue both groups. For `aggregateKeys`, the example in its comment, {a=2} with a, a, b giving {a=4, b=1}, is worth keeping as a check on ordinary maps.

@@ -26,6 +26,9 @@
  * with the value returned by [initialValueSelector], and stores the result in [destination] for the corresponding group.
  * Returns the [destination] map.
  *
+ * A group is in [destination] when the map contains its key, even if the value stored for it is null.
+ * A default that the map's `get` returns for a missing key is not used.
+ *
  * @param [operation] function that takes the key, the current accumulator value and the current element and returns a new accumulator value.
  */
 @SinceKotlin("1.1")
@@ -35,10 +38,15 @@
     // first-seen order.
     for (e in sourceIterator()) {
         val key = keyOf(e)
-        // Groups already in destination continue from their stored value instead of restarting.
-        val accumulator = destination[key]
-        // A key mapped to null counts as present, so only missing keys get the initial value
-        val current = if (accumulator == null && !destination.containsKey(key)) initialValueSelector(key, e) else accumulator as R
+        // Presence is decided by containsKey alone. The map's get may answer a missing key with a
+        // default of its own, which must not replace the initial value.
+        val current = if (destination.containsKey(key)) {
+            // Groups already in destination continue from their stored value instead of restarting.
+            // That value may be null, as a key mapped to null counts as present.
+            destination[key] as R
+        } else {
+            initialValueSelector(key, e)
+        }
         destination[key] = operation(key, current, e)
     }
     return destination
@@ -71,17 +79,21 @@
  * and stores the result in [destination] for the corresponding group.
  * Returns the [destination] map.
  *
- * @param [operation] function that takes the key, the current accumulator value (null for the first element of a group),
- * the current element and whether it is the first element of its group, and returns a new accumulator value.
+ * A group whose key is already in [destination] continues from the stored value, even if that value is null.
+ *
+ * @param [operation] function that takes the key, the current accumulator value (null when the key is not yet in [destination]),
+ * the current element and whether the key is not yet in [destination], and returns a new accumulator value.
  */
 @SinceKotlin("1.1")
 public inline fun <T, K, R, M : MutableMap<in K, R>> Grouping<T, K>.reduceGroupsTo(destination: M, operation: (K, R?, T, Boolean) -> R): M {
     for (e in sourceIterator()) {
         val key = keyOf(e)
-        val accumulator = destination[key]
-        // The flag is true only for keys absent from destination. A stored null passes a null
+        // The flag is true exactly for keys absent from destination. The map's get is not asked
+        // about such a key, since it may answer with a default. A stored null passes a null
         // accumulator with the flag false.
-        destination[key] = operation(key, accumulator, e, accumulator == null && !destination.containsKey(key))
+        val first = !destination.containsKey(key)
+        val accumulator = if (first) null else destination[key]
+        destination[key] = operation(key, accumulator, e, first)
     }
     return destination
 }
@@ -95,10 +107,15 @@
 public fun <T, K, M : MutableMap<in K, Int>> Grouping<T, K>.aggregateKeys(destination: M): M {
     for (e in sourceIterator()) {
         val key = keyOf(e)
-        val count = destination[key]
+        // A key absent from destination starts at zero, whatever the map's get returns for it.
+        val count = if (destination.containsKey(key)) {
+            destination[key] as Int
+        } else {
+            0
+        }
         // Counts add onto existing entries. For example, {a=2} with elements a, a, b becomes {a=4,
         // b=1}.
-        destination[key] = (if (count == null && !destination.containsKey(key)) 0 else count as Int) + 1
+        destination[key] = count + 1
     }
     return destination
 }
@@ -128,10 +145,14 @@
 inline fun <S, T : S, K, M : MutableMap<in K, S>> Grouping<T, K>.reduceGroupsAllTo(destination: M, operation: (K, S, T) -> S): M {
     for (e in sourceIterator()) {
         val key = keyOf(e)
-        val accumulator = destination[key]
         // The first element of a new group is stored as-is, without calling operation. For
         // example, summing 1, 2, 3 grouped by parity gives {odd=4, even=2}.
-        destination[key] = if (accumulator == null && !destination.containsKey(key)) e else operation(key, accumulator as S, e)
+        // A group is new when its key is absent, even if the map's get returns a default for it.
+        destination[key] = if (destination.containsKey(key)) {
+            operation(key, destination[key] as S, e)
+        } else {
+            e
+        }
     }
     return destination
 }
